Subject lookup by name picks the wrong icon and colour when a short keyword happens to sit inside an unrelated word. "معلوماتية" is listed as a computer keyword yet comes out as science, and "Literature", "Writing" and "Italian" all come out as computer. The keywords "علوم", "نحو", "صرف", "قرآن"/"قران" and "it" should count only as words of their own. Arabic attached particles such as "ال" and Arabic endings must still be accepted. Names left without any keyword should get the usual generic icon and palette colour. Longer keywords, compound names and table order should behave as they do today.

findSubject normalizes the name, walks TABLE in order and returns the first entry with any keyword for which StringsKt.contains is true. That is a bare substring test, so it has no idea whether the keyword is a word in the name or a run of letters in the middle of another one. For long keywords this hardly matters, and it is even useful. For a few short ones it gives plainly wrong subjects.

The clearest case is in the table itself. The computer row lists "معلوماتية", but the science row comes earlier and lists "علوم", and those four letters sit inside "معلوماتية" right after its first letter. With the present test the name "معلوماتية" normalizes to "معلوماتيه", hits "علوم" and returns the science row with #00A3B4. The computer row is never reached, so a subject named by that keyword alone cannot get its own look. The definite form "المعلوماتية" fails in the same way.

The Latin side has the same fault through "it" in the computer row. "Literature" contains it at index 1, "Writing" at index 2 and "Italian" at index 0, and none of them contains an earlier keyword, so all three return the computer row with #3B7DD8. Screens take both the icon and the accent colour from the resolved look, so the mistake is quite visible to a user.

Reordering the table looks like the cheapest cure, and I reject it. Moving the computer row above science would rescue "معلوماتية", but it would also turn "علوم الحاسوب" from science into computer, and it would make "it" swallow even more names. Preferring the longest keyword has the same side effect on mixed names and does nothing for "Literature", where "it" is the only hit. The fault is in what counts as a hit, so that is where I want to fix it, leaving first-entry-wins alone.

Demanding word boundaries for every keyword goes too far the other way. "Biochemistry" and "Geophysics" get sensible icons today precisely because the test is a substring test, and "math" works inside "Biomathematics". A length threshold would catch "math" along with the troublesome ones. So I name the risky keywords explicitly in WORD_BOUND: "علوم", "نحو", "صرف", "قران" and "it". The middle three earn their place because "نحو" sits in "منحوتات", "صرف" in "مصرفية" and "قران" in "أقران". The list holds normalized forms, since the keyword is already normalized when it is compared, and "قرآن" folds to "قران", so one item covers both spellings in the religion row.

A plain word boundary would not do for Arabic, because the article, conjunctions and prepositions are written onto the word. "العلوم", "والعلوم" and "للعلوم" must all stay science. For a word-bound keyword I therefore walk back over letters to the start of the word and accept the hit only if what precedes the keyword is empty or one of the known attached particles. For "معلوماتيه" the leading piece is "م", which is not one of them, so science is passed over, the scan goes on and the computer row matches on its own full keyword, giving #3B7DD8. The elongation mark U+0640 counts as a letter in Java, so I drop it from that leading piece; otherwise "الـعلوم", which matches today, would stop matching.

The end of the word needs different treatment in the two scripts. Arabic keywords take endings, so "نحوية" should still hit "نحو" and I leave the tail free. For "it" a free tail would keep "Italian" as computer, so a Latin word-bound keyword must also be followed by a non-letter or the end of the name. Digits and punctuation are not letters, so "IT 2" and "Science/IT" still contain a valid "it", though the second resolves to science by table order as it does now.

One hit failing must not end the search within a name. "Writing and IT" has its first "it" inside "writing", with "wr" in front, and a real one as the last word. The loop therefore moves on to the next occurrence and finds the one at index 12, so the computer row still wins. Stopping at the first occurrence would be an easy regression to introduce here.

Some names lose a look they get by accident. "Literature" now matches nothing, so findSubject returns null and the name gets the generic icon and hashed colour. "تكنولوجيا المعلومات" goes the same way, because "معلومات" is not a keyword; it stops being science, which is right, but it does not become computer. "Digital skills" was computer only through the letters in "digital" and also turns generic. I would rather leave new keywords for a separate decision than slip them in here.

Tests should pin "معلوماتية" and "المعلوماتية" to computer, and "Literature", "Writing" and "Italian" to a null result, next to "IT" and "Writing and IT" staying computer. They should also hold the accepted forms in place: "العلوم", "وللعلوم", "الـعلوم" and "القرآن" on their present rows, "علوم الحاسوب" still science, and "Biochemistry" still chemistry, so that nobody later widens the rule to all keywords without noticing.

@@ -145,7 +145,7 @@
         return new Look(iconRes, color);
     }
 
-    /** First TABLE entry with a keyword contained in the normalized name wins. */
+    /** First TABLE entry with a keyword that matchesKeyword finds in the normalized name wins. */
     public static Triple findSubject(String name) {
         String normalized = normalizeName(name);
         // A null, blank or parenthesis-only name normalizes to empty and yields null, leaving the
@@ -156,12 +156,36 @@
         for (Triple entry : TABLE) {
             for (Object raw : (Iterable) entry.getFirst()) {
                 String keyword = normalizeName((String) raw);
-                // Substring match on normalized text: "الرياضيات (متقدم)" becomes "الرياضيات" and
-                // hits "رياضيات".
-                if (StringsKt.contains(normalized, keyword, false)) return entry;
+                // Both sides are normalized: "الرياضيات (متقدم)" becomes "الرياضيات" and hits
+                // "رياضيات".
+                if (matchesKeyword(normalized, keyword)) return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Tests one normalized keyword against a normalized name. Most keywords match anywhere, so
+     * "biochemistry" hits "chemistry". Those in WORD_BOUND must begin a word, after at most an
+     * attached Arabic particle. A Latin one must end the word too, while Arabic ones may take
+     * endings.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (!WORD_BOUND.contains(keyword)) return StringsKt.contains(name, keyword, false);
+        boolean latin = keyword.charAt(0) < 0x80;
+        int at = name.indexOf(keyword);
+        // Every occurrence is tried: in "writing and it" only the second one is a word.
+        while (at >= 0) {
+            int start = at;
+            while (start > 0 && Character.isLetter(name.charAt(start - 1))) start--;
+            // Tatweel (U+0640) counts as a letter but only stretches the word.
+            String lead = name.substring(start, at).replace("\u0640", "");
+            int end = at + keyword.length();
+            boolean endsWord = end == name.length() || !Character.isLetter(name.charAt(end));
+            if (ATTACHED.contains(lead) && (endsWord || !latin)) return true;
+            at = name.indexOf(keyword, at + 1);
+        }
+        return false;
     }
 
     /**
@@ -173,6 +197,7 @@
         new Triple(CollectionsKt.listOf(new String[]{"فيزياء", "physics"}), ResourceIds.DrawableRes.ic_sub_physics, "#7B5CFF"),
         new Triple(CollectionsKt.listOf(new String[]{"كيمياء", "chemistry"}), ResourceIds.DrawableRes.ic_sub_chemistry, "#00A98F"),
         new Triple(CollectionsKt.listOf(new String[]{"أحياء", "احياء", "biology", "علم الأحياء"}), ResourceIds.DrawableRes.ic_sub_biology, "#2BB673"),
+        // "علوم" is in WORD_BOUND, as it also sits inside the computer keyword "معلوماتية".
         new Triple(CollectionsKt.listOf(new String[]{"علوم", "science"}), ResourceIds.DrawableRes.ic_sub_science, "#00A3B4"),
         new Triple(CollectionsKt.listOf(new String[]{"عربي", "العربية", "لغة عربية", "arabic", "نحو", "صرف", "بلاغة"}), ResourceIds.DrawableRes.ic_sub_arabic, "#D4762E"),
         new Triple(CollectionsKt.listOf(new String[]{"إنكليزي", "انكليزي", "إنجليزي", "انجليزي", "english"}), ResourceIds.DrawableRes.ic_sub_english, "#C2417B"),
@@ -180,8 +205,29 @@
         new Triple(CollectionsKt.listOf(new String[]{"تاريخ", "history"}), ResourceIds.DrawableRes.ic_sub_history, "#9C6B3F"),
         new Triple(CollectionsKt.listOf(new String[]{"جغرافيا", "جغرافية", "geography"}), ResourceIds.DrawableRes.ic_sub_geography, "#2E8B57"),
         new Triple(CollectionsKt.listOf(new String[]{"ديني", "تربية إسلامية", "تربية اسلامية", "شرعي", "قرآن", "قران"}), ResourceIds.DrawableRes.ic_sub_religion, "#1F9E78"),
+        // "it" is in WORD_BOUND, as it also sits inside "literature" and "italian".
         new Triple(CollectionsKt.listOf(new String[]{"حاسوب", "معلوماتية", "برمجة", "computer", "it"}), ResourceIds.DrawableRes.ic_sub_computer, "#3B7DD8"),
         new Triple(CollectionsKt.listOf(new String[]{"فلسفة", "وطنية", "تربية وطنية", "اجتماعيات"}), ResourceIds.DrawableRes.ic_sub_civics, "#B4552E")
+    });
+
+    /**
+     * Keywords short enough to turn up inside unrelated words, in the form normalizeName gives
+     * them. They count only as words of their own.
+     */
+    private static final List<String> WORD_BOUND = CollectionsKt.listOf(new String[]{
+        "علوم", "نحو", "صرف", "قران", "it"
+    });
+
+    /**
+     * What may stand between the start of a word and a WORD_BOUND keyword: nothing, or the
+     * article, conjunctions and prepositions that Arabic writes onto the following word.
+     */
+    private static final List<String> ATTACHED = CollectionsKt.listOf(new String[]{
+        "", "ال",
+        "و", "وال", "ف", "فال",
+        "ب", "بال", "وب", "وبال",
+        "ل", "لل", "ول", "ولل",
+        "ك", "كال"
     });
 
     /**
